The category and car generation branches of the network conversion in ToDictionaryEntityMapper are hard to follow. The category branch picks one of two entity types and repeats the sale type conversion in both. The generation branch works out a year range inline, spells the open-ended text twice and is indented unevenly. Restructure this so that the response dispatch reads as a dispatch, and each of these rules is stated once and can be read on its own. Every entity, title, default and public signature must stay exactly as it is today, because repository callers depend on them.

The network overload of invoke is a when over the concrete DictionaryResp type, and its comment says there is no else, so each new subtype needs its own branch. That is a good property and I want to keep it. The trouble is that two adjacent branches, the ones for CategoryDictionaryResp and CarGenerationDictionaryResp, hold rules of their own. A reader who scans the when for what maps to what has to read through those rules first.

The category branch decides which entity to build. A non-null parentId gives a SubcategoryDictionaryEntity, and a null parentId gives a CategoryDictionaryEntity with image and withChildren. Both arms set id, title and icon from the same response fields, and both spell out resp.type?.let(saleTypeNetMapper::toEntity). If the sale type conversion ever changes, somebody has to change it in two places, and missing one would make subcategories and top-level categories disagree without a compile error.

The generation branch first computes a local called to, the end of the year range, and then builds a SimpleDictionaryEntity. Its when has three arms, of which the first and the last return the same literal. So null and 0 are treated as one case, but without the comment above it a reader only learns this by comparing two strings. The constructor arguments also sit at the same indentation as the constructor call, and the block ends with a parenthesis and a brace on one line, which makes its extent hard to see.

I will move these two branches into private functions, categoryEntity and generationEntity, and leave one line for each in the when. The year range gets a third private function, yearRange, because it is a small rule that does not depend on the rest of the entity. The when remains an expression without an else, so the compiler keeps asking for a branch when a new DictionaryResp subtype appears.

I considered giving every response type its own function for symmetry. I decide against it, because a branch such as the one for ColorDictionaryResp only copies values into named arguments, and moving it would add a jump without explaining anything. The dividing line I want is whether a branch chooses between entities or builds a title. I will write that rule in the comment above the when, so the next person who adds a response type knows where the mapping belongs.

Another option is a shared helper for resp.subGroup.orEmpty().map { it.id }, which the generation branch uses and the engine type branch probably uses too. Such a helper needs a parameter type that covers the subGroup elements of each response, and these are probably declared separately on each class. I would be guessing at a common type to save a very short expression, so I leave it as it is inside generationEntity.

In categoryEntity I convert the sale type once into a local val, and both arms use it. The safe call stays, so the injected mapper still runs only for a non-null type, and a null type still leaves the entity's type null. The conversion now happens before the check on parentId instead of inside the chosen arm. Either way it runs at most once per response, and the chosen entity always needs its result, so no caller should notice the difference.

For a category with parentId "7" and a null type, the present lines build a SubcategoryDictionaryEntity with parentId "7" and type null, and image is not passed on. The new function takes the same arm and passes the same five arguments. For a null parentId and a children list with one element, withChildren is true both before and after. A null children list gives false in both versions, because orEmpty() still comes before isNotEmpty().

In yearRange I match on resp.endYear directly and put null and 0 in one arm, with every other value printed as its digits. The open-ended text moves to a private constant, OPEN_END_YEAR, in a companion object. The constant is a character-for-character copy of the literal used today. It is visible to users in the title, so it must not change.

Take title "X" and startYear 2015. With endYear 2020 the present lines set to to "2020" and give the title "X (2015-2020)". In the new lines yearRange returns "2015-2020" and generationEntity puts a space and the parentheses around it, which gives the same title. With endYear 0 or null, the present lines give "X (2015-н.в.)", and the single arm for null and 0 gives exactly that too.

There are odd inputs that I deliberately leave alone. A generation with startYear 2015 and endYear 2015 is titled "X (2015-2015)" today, and a startYear of 0 is printed as 0. Both could look nicer, but that would change visible text, and this work is meant to be invisible from outside. Once the range has its own function, a later decision on such cases has one obvious place to go.

The public surface stays as it is. DictionaryRepository calls invoke with a response and a dictionaryType, and both the generated factory and the test factory for the sale model mapper construct this class with only the sale type mapper. Neither the constructor nor the invoke signatures change, so those callers compile as before. The new functions and the constant are private, and nothing needs a new import, since the types involved are already used in these branches.

Some comments have to move with the code. The explanation of subcategories, including the note that a single child is enough for withChildren, belongs on categoryEntity, and the example titles belong on the two generation functions. The file's opening comment gets one sentence saying that category and generation responses have their own functions. What it says about subGroup lists becoming child ids still holds, because generationEntity keeps that mapping.

A test should go through invoke, not the private functions. For categories I would pin down the entity type for a null and a non-null parentId, withChildren for null, empty and one-element children, and a type of null in both arms. For generations I would pin down the full title for endYear 2020, 0 and null, together with dictionaryType, image, childIds and count, so that an argument lost in the move is caught. These assertions should hold against the present lines as well, which makes them a fair check that nothing changes.

@@ -4,7 +4,8 @@
  * their DictionaryType. The two invoke overloads are independent and neither calls the other. Only
  * the network path uses the injected sale category type mapper, and only the stored path can set
  * generationParentId. Nullable network text fields become empty strings, and subGroup lists become
- * lists of child ids.
+ * lists of child ids. Category and generation responses are mapped in private functions of their
+ * own.
  */
 package com.mivodex.android.data.database.model.mappers.toEntety
 
@@ -31,7 +32,8 @@
     operator fun invoke(resp: DictionaryResp, dictionaryType: DictionaryType): DictionaryEntity {
         // The when is an expression with no else, so each new DictionaryResp subtype needs its own
         // branch here. DoubleResp uses the number's text as both id and title, so 1.5 gives id and
-        // title "1.5".
+        // title "1.5". A branch that only copies fields stays inline; one that chooses between
+        // entities or builds a title calls a private function below.
         return when(resp) {
             is DictionaryResp.SimpleDictionaryResp -> DictionaryEntity.SimpleDictionaryEntity(
                 dictionaryType = dictionaryType,
@@ -75,45 +77,8 @@
                 title = resp.title,
                 hex = resp.hex
             )
-            is DictionaryResp.CategoryDictionaryResp -> {
-                // A non-null parentId makes a subcategory. Only top-level categories get image and
-                // hasSubcategories, which is true with one or more children, so a single
-                // child gives true.
-                if(resp.parentId != null) DictionaryEntity.SubcategoryDictionaryEntity(
-                    id = resp.id,
-                    title = resp.title,
-                    icon = resp.icon,
-                    parentId = resp.parentId,
-                    type = resp.type?.let(saleTypeNetMapper::toEntity)
-                )
-                else DictionaryEntity.CategoryDictionaryEntity(
-                    id = resp.id,
-                    title = resp.title,
-                    icon = resp.icon,
-                    image = resp.image,
-                    withChildren = resp.children.orEmpty().isNotEmpty(),
-                    type = resp.type?.let(saleTypeNetMapper::toEntity)
-                )
-            }
-            is DictionaryResp.CarGenerationDictionaryResp -> {
-                // to is the end of the year range: a null endYear and an endYear of 0 both give
-                // the same fixed literal, and any other value gives its digits.
-                val to = when {
-                    resp.endYear == null -> "н.в."
-                    resp.endYear != 0 -> "${resp.endYear}"
-                    else -> "н.в."
-                }
-                // The range is appended in parentheses, so title "X" with startYear 2015 and
-                // endYear 2020 becomes "X (2015-2020)"; with endYear 0 the fixed literal stands in
-                // place of 2020.
-                DictionaryEntity.SimpleDictionaryEntity(
-                dictionaryType = dictionaryType,
-                id = resp.id,
-                title = resp.title + " (${resp.startYear}-${to})",
-                image = resp.image,
-                childIds = resp.subGroup.orEmpty().map { it.id },
-                count = resp.count
-            ) }
+            is DictionaryResp.CategoryDictionaryResp -> categoryEntity(resp)
+            is DictionaryResp.CarGenerationDictionaryResp -> generationEntity(resp, dictionaryType)
             is DictionaryResp.CarEngineTypeDictionaryResp -> DictionaryEntity.CarEngineTypeDictionaryEntity(
                 dictionaryType = dictionaryType,
                 id = resp.id,
@@ -124,6 +89,58 @@
                 count = resp.count
             )
         }
+    }
+
+    /**
+     * A non-null parentId makes a subcategory. Only top-level categories get image and
+     * withChildren, which is true with one or more children, so a single child gives true. The
+     * sale type is converted the same way for both.
+     */
+    private fun categoryEntity(resp: DictionaryResp.CategoryDictionaryResp): DictionaryEntity {
+        val type = resp.type?.let(saleTypeNetMapper::toEntity)
+        return if(resp.parentId != null) DictionaryEntity.SubcategoryDictionaryEntity(
+            id = resp.id,
+            title = resp.title,
+            icon = resp.icon,
+            parentId = resp.parentId,
+            type = type
+        )
+        else DictionaryEntity.CategoryDictionaryEntity(
+            id = resp.id,
+            title = resp.title,
+            icon = resp.icon,
+            image = resp.image,
+            withChildren = resp.children.orEmpty().isNotEmpty(),
+            type = type
+        )
+    }
+
+    /**
+     * The year range is appended to the title in parentheses, so title "X" with startYear 2015 and
+     * endYear 2020 becomes "X (2015-2020)".
+     */
+    private fun generationEntity(
+        resp: DictionaryResp.CarGenerationDictionaryResp,
+        dictionaryType: DictionaryType
+    ): DictionaryEntity = DictionaryEntity.SimpleDictionaryEntity(
+        dictionaryType = dictionaryType,
+        id = resp.id,
+        title = resp.title + " (${yearRange(resp)})",
+        image = resp.image,
+        childIds = resp.subGroup.orEmpty().map { it.id },
+        count = resp.count
+    )
+
+    /**
+     * A null endYear and an endYear of 0 both mean an open range and give OPEN_END_YEAR; any other
+     * value gives its digits.
+     */
+    private fun yearRange(resp: DictionaryResp.CarGenerationDictionaryResp): String {
+        val to = when(resp.endYear) {
+            null, 0 -> OPEN_END_YEAR
+            else -> "${resp.endYear}"
+        }
+        return "${resp.startYear}-$to"
     }
 
     /**
@@ -172,4 +189,9 @@
             )
         }
     }
+
+    private companion object {
+        // Shown to the user in place of the end year of an open range.
+        const val OPEN_END_YEAR = "н.в."
+    }
 }
